Nothing stops the logger from sending the platform a track change event that repeats the previous one. Every call to report a track change produces an event, even when the format for that track type has not changed. A call that only says a track is still inactive produces one too. The last audio, video and text format fields are cleared at the end of each session, but nothing ever sets or reads them.

Callers need a way to hand over the current format for each track type. The logger should then report a change only when the reported properties actually differ. The first format of a session with an unknown selection reason should count as an initial selection.

Right now reportTrackChange is the only way a track change reaches the PlaybackSession. It builds a TrackChangeEvent, sets hasPendingMetrics and queues the report on the single-thread executor, and it does this on every call. It keeps no memory of what it reported before. Anything that feeds it formats has to do its own bookkeeping, or the platform gets a stream of identical events.

The class already carries lastAudioFormat, lastVideoFormat and lastTextFormat. finalizeMetrics nulls them in its reset block, and its comment says the next session "starts with null formats". Nothing writes them, though, so the reset is doing nothing. These fields are the obvious place to keep per-track-type state, and the session boundary is already handled. What is missing is the code that writes and compares them.

I want the recording to happen inside reportTrackChange itself, right after hasPendingMetrics is set. Then any path that reports a change, including a direct call from elsewhere, leaves the matching field holding what the platform was last told. The comparison is a separate step. New public entry points for video, audio and text look up the last recorded format, skip the call when nothing observable changed, and otherwise delegate to reportTrackChange. Direct callers of reportTrackChange keep today's behaviour exactly: they still get an event every time, and the only difference is that a field gets written as a side effect.

The type argument goes straight into MediaMetricsBuilders.newTrackChangeEventBuilder. That helper is probably a thin wrapper over the platform TrackChangeEvent.Builder constructor, so the type is the platform track type. I therefore map TrackChangeEvent.TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO and TRACK_TYPE_TEXT to the three fields. Any other type has no field: the lookup returns null and recording does nothing. An unknown type therefore always compares against null. Its null-format calls are skipped as repeats, and its non-null formats are always reported.

For "changed" I could simply use Objects.equals on the two formats. But an event only carries a fixed set of properties: container and sample mime types, codecs, bitrate, width, height, channel count, sample rate, language and frame rate. Two formats that differ only in something else, such as an id or label, would produce identical events. So the comparison looks at exactly those properties. Strings go through Objects.equals, ints through ==, and the frame rate through Float.compare so that the -1.0f sentinel compares cleanly. Two nulls are the same and one null is not. A transition from active to inactive, or back, is always reported.

The same-format check also covers the case where a track was never active. Both sides are null, so the call is skipped. The platform does not receive an "inactive" event for a text track that never had a format, which a direct reportTrackChange call with a null format would send today.

The selection reason needs one adjustment. reportTrackChange maps 1 to the platform's initial reason. An unknown reason of 0 falls through to the catch-all 1, which is "other". When the last recorded format is null and a non-null format arrives with reason 0, I pass 1 instead, so the first format of a session is reported as an initial selection. One edge stays: a track that goes inactive and later comes back with reason 0 also looks "initial". I accept that, since there is no earlier active format to call it a switch from.

Here is an example. A video format of 1280x720 at bitrate 2000000 arrives twice through the video entry point with reason 3. The first call reports an event with reason 4, and the second returns false without touching hasPendingMetrics or the executor. Fed through reportTrackChange directly, the same two calls send two identical events. A second example is a first audio format with reason 0. Directly it is reported with the platform reason 1. Through the new entry point it becomes reason 1 before mapping, so the platform sees 2.

The entry points return a boolean telling whether an event was sent. That is cheap and lets a caller or a test see the dedup decision. The per-type wrappers stay one line each and all share the generic method. That method is public, so a caller that already holds a platform track type can use it directly.

Threading does not change. The comparison and recording run on the calling thread, like every other field write in the class. Only the build-and-report still goes to the executor.

The finalizeMetrics comment about the reset gets a sentence explaining why clearing the formats matters now. The first format of the next session is reported again instead of being swallowed as a repeat of the previous session's last one. The class header and the field docs describe the new behaviour, and reportTrackChange gets a doc comment noting that it always reports and records.

Other code touches the logger's maps, sessionManager, errorCode, currentAudioFormat, seeking and lastReason. None of those change. The new import is java.util.Objects, from the standard library.

Tests should pin down the following. A repeated identical format sends nothing. A format differing only in a property outside the reported set sends nothing, while a change in bitrate or language sends one event. A null after an active format sends an inactive event. A null with nothing recorded sends nothing. Reason 0 on the first format becomes the initial reason. After finalizeMetrics the same format is reported again, and a direct reportTrackChange call still always reports.

@@ -6,6 +6,10 @@
  * triggers that for the current non-ad session. A PlaybackSessionTracker, with this logger as its
  * listener, owns the current session id. Every platform report runs on a private single-thread
  * executor.
+ *
+ * Track changes can also be fed per track type through updateVideoFormat, updateAudioFormat and
+ * updateTextFormat. Those report a change only when the format differs, in the properties a track
+ * change event carries, from the last one reported for that type in the current session.
  */
 package com.lannelin.gangstercityworld;
 
@@ -21,6 +25,7 @@
 import io.bidmachine.media3.common.Format;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class PlaybackMetricsLogger implements PlaybackEventListener, EmptyMarker7 {
@@ -62,6 +67,12 @@
     public boolean errorReported;
     public boolean seeking;
     public int errorCode;
+    /**
+     * The last format reported for each track type in the current session, or null when the track
+     * is inactive or nothing was reported yet. reportTrackChange records every reported format
+     * here, and maybeReportTrackChange compares against it to skip events that would repeat the
+     * previous one. finalizeMetrics clears all three.
+     */
     public Format lastAudioFormat;
     public Format lastVideoFormat;
     public Format lastTextFormat;
@@ -105,6 +116,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when both formats are null, or when both are non-null and agree on every
+     * property that reportTrackChange puts on a track change event. Differences in any other
+     * property do not change the reported event, so they are ignored here.
+     */
+    private static boolean isSameReportedFormat(Format first, Format second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.OooOOO0, second.OooOOO0)
+                && Objects.equals(first.OooOOO, second.OooOOO)
+                && Objects.equals(first.OooOO0O, second.OooOO0O)
+                && first.OooOO0 == second.OooOO0
+                && first.OooOo0 == second.OooOo0
+                && first.OooOo0O == second.OooOo0O
+                && first.OooOooO == second.OooOooO
+                && first.OooOooo == second.OooOooo
+                && Objects.equals(first.OooO0Oo, second.OooO0Oo)
+                && Float.compare(first.OooOo0o, second.OooOo0o) == 0;
     }
 
     public final void finalizeMetrics() {
@@ -130,7 +165,8 @@
             this.executor.execute(runnable);
         }
         // The reset runs even when nothing was sent, so the next session starts with null formats,
-        // zero counters and no pending flag.
+        // zero counters and no pending flag. Clearing the formats also means the first format of
+        // the next session is reported again instead of being skipped as a repeat.
         this.metricsBuilder = null;
         this.sessionId = null;
         this.sampleState = 0;
@@ -178,6 +214,43 @@
         }
     }
 
+    /**
+     * Returns the last format recorded for the given TrackChangeEvent track type. Types other than
+     * audio, video and text have no recorded format and give null.
+     */
+    private Format lastFormatForType(int type) {
+        switch (type) {
+            case TrackChangeEvent.TRACK_TYPE_AUDIO:
+                return this.lastAudioFormat;
+            case TrackChangeEvent.TRACK_TYPE_VIDEO:
+                return this.lastVideoFormat;
+            case TrackChangeEvent.TRACK_TYPE_TEXT:
+                return this.lastTextFormat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records format as the last reported one for the given track type. Other types are not
+     * recorded.
+     */
+    private void rememberFormat(int type, Format format) {
+        switch (type) {
+            case TrackChangeEvent.TRACK_TYPE_AUDIO:
+                this.lastAudioFormat = format;
+                break;
+            case TrackChangeEvent.TRACK_TYPE_VIDEO:
+                this.lastVideoFormat = format;
+                break;
+            case TrackChangeEvent.TRACK_TYPE_TEXT:
+                this.lastTextFormat = format;
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void onSessionRemoved(PlaybackPosition playbackPosition, String str) {
         PeriodId periodId = playbackPosition.oldWindow;
         // Finalizes only when the removed session is the current one and the old window is absent
@@ -191,6 +264,56 @@
         this.frameCounts.remove(str);
     }
 
+    /**
+     * Reports a video track change when format differs from the last reported video format.
+     * Returns true when an event was sent.
+     */
+    public final boolean updateVideoFormat(long realtimeMs, Format format, int selectionReason) {
+        return maybeReportTrackChange(TrackChangeEvent.TRACK_TYPE_VIDEO, realtimeMs, format, selectionReason);
+    }
+
+    /**
+     * Reports an audio track change when format differs from the last reported audio format.
+     * Returns true when an event was sent.
+     */
+    public final boolean updateAudioFormat(long realtimeMs, Format format, int selectionReason) {
+        return maybeReportTrackChange(TrackChangeEvent.TRACK_TYPE_AUDIO, realtimeMs, format, selectionReason);
+    }
+
+    /**
+     * Reports a text track change when format differs from the last reported text format.
+     * Returns true when an event was sent.
+     */
+    public final boolean updateTextFormat(long realtimeMs, Format format, int selectionReason) {
+        return maybeReportTrackChange(TrackChangeEvent.TRACK_TYPE_TEXT, realtimeMs, format, selectionReason);
+    }
+
+    /**
+     * Reports a track change for the given TrackChangeEvent track type only when format differs,
+     * in the properties an event carries, from the last format recorded for that type. A null
+     * format after a null one is not reported, so a track that was never active sends nothing.
+     * When no format was recorded yet and the selection reason is unknown (0), the change is
+     * reported with reason 1, which reportTrackChange maps to an initial selection. Returns true
+     * when an event was sent.
+     */
+    public final boolean maybeReportTrackChange(int type, long realtimeMs, Format format, int selectionReason) {
+        Format last = lastFormatForType(type);
+        if (isSameReportedFormat(last, format)) {
+            return false;
+        }
+        int reason = selectionReason;
+        if (last == null && format != null && reason == 0) {
+            reason = 1;
+        }
+        reportTrackChange(type, realtimeMs, format, reason);
+        return true;
+    }
+
+    /**
+     * Always reports a track change event, without comparing against earlier formats, and records
+     * format as the last one for the track type so later maybeReportTrackChange calls compare
+     * against it. A null format reports the track as inactive.
+     */
     public final void reportTrackChange(int type, long realtimeMs, Format format, int selectionReason) {
         // The event time is relative to construction. For example, a startTimeMs of 1000 and a
         // realtimeMs of 4500 give 3500.
@@ -258,6 +381,9 @@
         // This is set even when format is null, so an inactive track still counts as pending
         // metrics.
         this.hasPendingMetrics = true;
+        // Records what the platform is told, so a repeat of this format for the same track type
+        // is skipped by maybeReportTrackChange.
+        rememberFormat(type, format);
         TrackChangeEvent event = newTrackChangeEventBuilder.build();
         Runnable runnable = () -> this.playbackSession.reportTrackChangeEvent(event);
         this.executor.execute(runnable);
